When a fragment asks for a waiting screen and the request cannot be delivered, nothing reports why. If the fragment is detached, or its host is not a BaseActivity, showWaitingMessage returns null and hideWaitingMessage does nothing. A spinner that never shows, or one that never goes away after the fragment has gone, leaves no trace. Likewise, if opening the model fails during fragment creation, nothing records which fragment was being created. The log should state the reason and the fragment involved in each case. Return values and exceptions must stay exactly as they are today.

RevelFragment wraps the host activity's waiting-screen API. Both showWaitingMessage overloads end in the four-argument version. That version takes getActivity(), tests it with instanceof BaseActivity, and either forwards the call or returns null. hideWaitingMessage runs the same test and does nothing when it fails. An existing comment points out that a null getActivity() fails the instanceof check. So two different situations collapse into one silent outcome: the fragment has no activity, or it has one that is not a BaseActivity. The caller gets null at best, and nothing gets null from hideWaitingMessage.

The two situations need different fixes. A detached fragment usually means the work finished after the user left the screen. A non-BaseActivity host means the fragment was placed in the wrong activity. The hide case deserves the most attention. If a fragment shows a waiting screen and detaches before its work completes, its later hideWaitingMessage call reaches nobody, and the dialog, which belongs to the activity, can stay up. At present nothing in the log connects that stuck dialog to the fragment that should have dismissed it.

onCreate calls AppStateController.getInstance().ensureModelOpen() before its own log line. If that call throws, the "onCreate called" entry is never written. The stack trace then shows the controller but not which fragment's creation triggered it, and every subclass that calls super.onCreate passes through here. I want to catch RuntimeException, log the fragment and the cause, and rethrow the same exception object. I do not want to wrap it in a new type. Callers and crash handling should see exactly what they see today, and swallowing the failure would let a subclass continue its setup against a closed model.

For the waiting-screen side I am introducing a private helper, getWaitingMessageHost, which takes a short description of the attempted action. It returns the activity cast to BaseActivity, or null after logging one of two distinct reasons: "not attached to an activity", or "host activity ... is not a BaseActivity", with the activity's toString. Both public methods then branch on a null host. I could have added two log calls to each public method, but that would repeat the same two-branch check in both places. The helper keeps the reason text consistent. It also lets the show path include the message text, so a log entry can be matched to the screen the user expected.

I log at Logger.Level.DEBUG because every other entry in this class uses that level and the file uses no other. The messages start with "Cannot" or "Could not", which makes them easy to find among the lifecycle entries. Raising the level is a separate decision for whoever owns the logging policy.

Return values stay the same. The helper returns null in exactly the cases where the old instanceof test failed: activity null, or activity not a BaseActivity. Otherwise the same BaseActivity.showWaitingMessage call is made with the same four arguments. hideWaitingMessage still returns nothing and still forwards only when the host is a BaseActivity. The two-argument overload still delegates with isModal false and a null observer, and MediaBottomFragment's calls through it and through hideWaitingMessage behave as before.

Take MediaBottomFragment's pattern. It calls showWaitingMessage("", getString(R.string.download_cancel)) and later hideWaitingMessage(). Suppose the fragment has been detached by the time the hide happens. Today getActivity() returns null, the instanceof fails, and the call silently does nothing. With the change the result is the same no-op, plus a DEBUG entry reading "Cannot hide waiting message for Fragment: <fragment> because it is not attached to an activity". Now suppose a fragment sits in a plain activity and calls showWaitingMessage("Saving", "Please wait"). Today it gets null and nothing is logged. Afterwards it still gets null, and the log says "Cannot show waiting message "Please wait" for Fragment: <fragment> because host activity <activity> is not a BaseActivity".

The edge cases are small. msg may be null. String concatenation renders that as "null" instead of throwing, so the logging cannot introduce a new failure in the show path. The fragment's own toString is already used in every lifecycle entry here, so calling it again is safe. In onCreate, only RuntimeException is caught, since ensureModelOpen declares nothing checked as far as this call site compiles. Errors pass through untouched. The log entry is written before the throw so it survives the crash.

Several comments have to follow the code. The class description promises a simpler interface for waiting screens and should now say that refused requests are logged. The comment in the four-argument method about null getActivity describes an instanceof test that no longer exists in that method. It gets replaced with a note that the reason is logged, and the javadoc gains an @return that spells out when null comes back. The two-argument overload's comment and the hideWaitingMessage javadoc get matching sentences, so nobody reading either method assumes the silence still holds.

A test should pin down three things. First, showWaitingMessage on a detached fragment returns null and emits the "not attached" message. Second, on a non-BaseActivity host it returns null and emits the "not a BaseActivity" message. Third, on a BaseActivity host it returns whatever the activity returns and logs nothing new. For onCreate, a controller that throws should cause the same exception instance to escape, with the "Could not open the model" entry written first.

@@ -15,7 +15,8 @@
 /**
  * The RevelFragment has three responsibilities: 
  * 1. Logs its life-cycle callbacks and makes sure the model is open when it is created.  
- * 2. Exposes a simpler interface for fragments to show/hide waiting screens.  
+ * 2. Exposes a simpler interface for fragments to show/hide waiting screens, and logs the reason
+ *    whenever such a request cannot reach a host activity.  
  * 3. Provides default implementations of <code>ActionBarModifier</code>.  
  * 
  */
@@ -34,7 +35,15 @@
     super.onCreate(savedInstance);
     
     // Subclasses calling super.onCreate first get an open model before their own setup.
-    AppStateController.getInstance().ensureModelOpen();
+    try {
+      AppStateController.getInstance().ensureModelOpen();
+    } catch (RuntimeException e) {
+      // Name the fragment being created so a failure to open the model can be traced to the
+      // screen that triggered it; the exception itself is rethrown unchanged.
+      Logger.getInstance().logMessage(Logger.Level.DEBUG, TAG, "Could not open the model while creating Fragment: " +
+          this.toString() + " cause: " + e.toString());
+      throw e;
+    }
     
     Logger.getInstance().logMessage(Logger.Level.DEBUG, TAG, "onCreate called for Fragment: " + this.toString());
   }
@@ -109,7 +118,8 @@
   // END: ACTION BAR MODIFIER METHODS
   
   public RevelWaitingDialogFragment showWaitingMessage(String caption, String msg) {
-    // Uses isModal false and no cancel observer.
+    // Uses isModal false and no cancel observer. Returns null, with the reason logged, when the
+    // fragment is detached or its host is not a BaseActivity.
     return showWaitingMessage(caption, msg, false, null);
   }
 
@@ -118,24 +128,47 @@
    * @param msg Message for the waiting message
    * @param isModal Whether the user can cancel the dialog
    * @param canceledObserver Optional observer that gets notified when user cancels the dialog once its shown.
+   * @return The dialog shown by the host activity, or null when the fragment is detached or its
+   *         host is not a BaseActivity. The reason for a null result is logged.
    */
   public RevelWaitingDialogFragment showWaitingMessage(String caption, String msg, boolean isModal, IObserver<Void> canceledObserver) {
-    // getActivity is null when detached, which fails the instanceof, so this returns null both
-    // when detached and when the host is not a BaseActivity.
-    Activity activity = getActivity();
-    if(activity instanceof BaseActivity) {
-      return ((BaseActivity)activity).showWaitingMessage(caption, msg, isModal, canceledObserver);
+    // Returns null both when detached and when the host is not a BaseActivity; the reason is
+    // logged so a missing waiting screen can be told apart from one that was never requested.
+    BaseActivity host = getWaitingMessageHost("show waiting message \"" + msg + "\"");
+    if(host == null) {
+      return null;
     }
-    return null;
+    return host.showWaitingMessage(caption, msg, isModal, canceledObserver);
   }
   /**
-   * Does nothing unless the host is a BaseActivity.
+   * Does nothing unless the host is a BaseActivity. When the fragment has already been
+   * detached, a waiting screen it showed earlier cannot be hidden from here, so this is logged.
    */
   public void hideWaitingMessage() {
+    BaseActivity host = getWaitingMessageHost("hide waiting message");
+    if(host != null) {
+      host.hideWaitingMessage();
+    }
+  }
+
+  /**
+   * Returns the host activity as a BaseActivity, or null when the waiting screen cannot be
+   * reached. In the null case the reason is logged together with the attempted action, since
+   * callers only see a null result or nothing at all.
+   */
+  private BaseActivity getWaitingMessageHost(String action) {
     Activity activity = getActivity();
-    if(activity instanceof BaseActivity) {
-      ((BaseActivity)activity).hideWaitingMessage();
+    if(activity == null) {
+      Logger.getInstance().logMessage(Logger.Level.DEBUG, TAG, "Cannot " + action + " for Fragment: " +
+          this.toString() + " because it is not attached to an activity");
+      return null;
     }
+    if(!(activity instanceof BaseActivity)) {
+      Logger.getInstance().logMessage(Logger.Level.DEBUG, TAG, "Cannot " + action + " for Fragment: " +
+          this.toString() + " because host activity " + activity.toString() + " is not a BaseActivity");
+      return null;
+    }
+    return (BaseActivity)activity;
   }
   
 }
